The topic search card is harder to read than its work warrants. Setup finds the same recycler twice, each time with its own non-null assertion, and the show event for each topic sits inside nested scopes where it is hard to see when nothing is sent. Make both parts read plainly, without changing which events are reported, their contents or order, or what the card displays.

The init block calls findViewById for R.id.recycler_view twice, each time with `!!`, once to set the adapter and once to set the layout manager. Both calls target the same view, so the second lookup only adds noise. In bindData, each topic goes through a forEach, then a let on the activity, then a safe call on the view model. The event is built inside the argument list of reportEvent, and the topic is the implicit `it` one scope away from where it is introduced. The comment above the loop says nothing is sent when the activity or the view model is absent, but a reader has to work that out from the two safe-call operators.

For the recycler, I hold the view in a local and set both properties on it. An apply block looks tempting, but inside it the name `adapter` would resolve to the recycler's own property, so `adapter = adapter` would assign that property to itself unless I qualified it with the outer class. A local avoids that trap. I keep one `!!`, so a layout without that id still fails during construction, and I keep the adapter assigned before the layout manager.

For the reporting, a plain for loop with a named `topic` lets each missing dependency be handled by `?: continue`. The two skip conditions then stand at the top of the body, in the order they are checked, and the event gets its own name before it is passed to reportEvent. I considered resolving the activity and view model once, before the loop. That would be shorter, but it would ask ServiceRegistry for the factory even when data is empty, which does not happen today, and it would change how often getResultViewModel is called. This is a readability change, so I leave both lookups inside the loop.

Take topics with ids 11, 12 and 13 and searchId 7, with an activity and a view model available. The present code reports three events in that order, each with searchTab "all" and searchId 7, and the new loop reports the same three. If context.getActivity() returns null, the let body never runs for any topic; in the new loop every pass reaches the first `continue`, so again nothing is reported. The event is still built only after the view model is known to exist, so TraceIdManager.currentTraceId() is not called for a skipped topic, and a null trace id still becomes an empty string.

The signature of bindData stays as it is, so SearchTopicCardHolder can keep calling it unchanged. The comment above the loop also remains true. A test should pin one event per topic in list order, including topics beyond the two that become rows. It should also check that a missing activity or view model produces no events while the adapter items are still replaced, and that an empty list reports nothing.

@@ -34,28 +34,25 @@
 
     init {
         inflate(context, R.layout.eh, this)
-        findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
-        findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     fun bindData(data: List<BuzzTopic>, searchId: Long) {
         // One event per entry in data; nothing is sent when the context has no activity or the
         // factory returns no view model.
-        data.forEach {
-            context.getActivity()?.let { activity ->
-                ServiceRegistry.getFirst(SearchViewModelFactory::class.java).getResultViewModel(
-                    activity
-                )
-                    ?.reportEvent(
-                        BuzzStatEvents.SearchTopicShowEvent(
-                            topicId = it.id,
-                            searchTab = "all",
-                            searchId = searchId,
-                            traceId = TraceIdManager.currentTraceId() ?: ""
-                        ), "all"
-                    )
-            }
+        for (topic in data) {
+            val activity = context.getActivity() ?: continue
+            val viewModel = ServiceRegistry.getFirst(SearchViewModelFactory::class.java)
+                .getResultViewModel(activity) ?: continue
+            val event = BuzzStatEvents.SearchTopicShowEvent(
+                topicId = topic.id,
+                searchTab = "all",
+                searchId = searchId,
+                traceId = TraceIdManager.currentTraceId() ?: ""
+            )
+            viewModel.reportEvent(event, "all")
         }
         // Keeps only the first two topics, each wrapped with the same searchId: five topics give
         // two rows, and an empty list gives none.
